The driver card countdown in the notification only works well for a single period. The warning and alert sounds are remembered as played and never forgotten, so after the card is renewed and a new 28-day period starts, the driver hears nothing the next time. Once the period is over, the text shows "1" as if a day were left, and the alert sounds only once. The overdue state should show how many days the card is overdue and remind the driver again each overdue day. The sounds should come back for each new period.

The class reloads its state from storage on every updateUI call and then picks one of three branches. The first is the warning band, where the time left, time28 - elapsedTime, is above zero and at most timeWarning. The second is the expired branch, where elapsedTime >= time28. The third is the normal branch, which shows a green indicator when the timer runs and a black one when it does not. The two sound branches are guarded by isWarningPlayed and isAlertPlayed. Both flags are written as "true" through setWarningPlayed and setAlertPlayed, and initTimerPreferences reads them back from the "DC" keys.

Nothing ever writes those flags back to "false". When the driver card is renewed and its timer starts over, the stored ELAPSED_TIME drops back toward zero. The flags, though, still say the sounds have been played, so the next time the card enters its last three days no warning plays, and no alert plays when it expires. The feature works once per installation instead of once per period. That gap is the main one I want to close.

The expired branch has a second problem. It calls setTimerText(formatTime(0)). Because formatTime is integer division by a day plus one, formatTime(0) returns "1". A card that ran out days ago therefore shows the same "1" that a card with a few hours left shows. The alert also fires exactly once, so a driver who missed the single sound gets no further reminder while driving on an expired card.

The black branch has a smaller version of the same display issue. When the timer is stopped and the elapsed time is past the period, it calls formatTime with a negative remaining time. For 1.5 days overdue that is -129,600,000 / 86,400,000 + 1, which gives -1 + 1 = "0". For 2.5 days overdue it gives "-1". The overdue count comes out one day short, by accident.

I also see that formatTime divides by a fixed 86,400,000 ms, while the constructor shortens the period to 28 seconds and the warning to 3 seconds in debug builds. In a debug build every remaining time is under a day, so the text is always "1" and the countdown cannot be checked there at all. The overdue day counting I want to add needs a day length that matches the build. I therefore add a dayDuration field next to time28 and timeWarning. It is 86,400,000 ms in release builds and 1,000 ms in debug builds, following the same pattern as the other two. formatTime divides by it. Release output does not change, and in debug builds one second stands for one day, the same way 28 seconds stand for 28 days.

For the display I put all three branches behind one private formatRemaining helper. A positive remaining time still goes through formatTime, so the countdown digits stay exactly as they are. A remaining time of zero or less becomes a count of completed overdue days: "0" at the moment the period ends, then "-1", "-2" and so on. For example, with elapsed at exactly 28 days the expired branch shows "1" today and "0" afterwards. At 30.5 days elapsed it shows "1" today and "-2" afterwards. The empty text for a stopped timer with zero elapsed time stays, because that condition is unchanged and only its non-empty side now goes through formatRemaining. I leave formatTime's contract alone instead of folding the overdue case into it. It is a protected override, the superclass may call it for its own purposes, and I do not want to change what it returns for any input in release builds.

For repeated reminders I keep IS_ALERT_PLAYED and add one new stored value, LAST_ALERT_DAY, under the same "DC" id. It holds the overdue day on which the alert last sounded. In the expired branch I compute overdueDay as (elapsedTime - time28) / dayDuration. The alert plays when it has not played yet in this period, or when overdueDay is greater than the stored day. After playing, both the flag and the day are persisted. At elapsed 28 days the day is 0 and the alert plays. On later calls the same day does not replay it. At 29 days the day becomes 1 and the alert plays once more. I do not change the IS_ALERT_PLAYED key or its "true"/"false" values, so existing saved data is still read the same way.

The reset is where I have to be careful. The obvious place is the third branch, but that branch is also reached when the remaining time is inside the warning band or past the period while isInTimeBounds returns false. I do not know that method's exact semantics; it probably guards against stale or out-of-range elapsed values. Resetting there would let a sound replay on the next call that passes the bounds check. So I only reset when remainingTime > timeWarning, which means the card is clearly before its warning band again. The only way to get there after the sounds have played is probably a restarted card timer. This also covers the stopped case with zero elapsed time, since the remaining time is then the full time28.

The reset method, resetPlayedSounds, writes to storage only for values that are actually set. A normal green tick with nothing played therefore does no extra storage writes. It clears isWarningPlayed and isAlertPlayed to false and sets the last alert day back to -1. It goes through the existing setters, so the in-memory fields and the stored properties stay in step. A new private setter persists LAST_ALERT_DAY the same way setAlertPlayed persists its flag.

initTimerPreferences reads the new key alongside the existing ones, and a missing value defaults to -1, the same way the sound flags default to false. One edge case follows from that. An installation that already has IS_ALERT_PLAYED "true" and a card already past its period has no LAST_ALERT_DAY yet. On the first update, overdueDay 0 or more is greater than -1, so the alert sounds one extra time. That only affects a card that is already expired, and it matches the intent of reminding the driver, so I accept it rather than add a migration path.

I also check the jump case. If the device is off through the whole warning band and comes back with the card already expired, the warning does not play and the alert does. That was already true and stays so. A restarted card whose elapsed time falls straight into the warning band keeps its old flags until it is clearly before the band again. That also cannot happen after a genuine restart from zero.

Some comments have to change with the code. The header currently says the alert plays once after the period. It will describe the overdue count, the daily repeat and the reset per period. The constructor comment gains the day length. The formatTime comment has to say that the day is one second in debug builds. The initTimerPreferences comment names the new stored day and its default. The warning band comment still holds: at 26 days elapsed, 2 days are left and the text is "3".

Callers only construct the class and call updateUI, and neither signature changes. updateUI still returns false. The public setters are untouched, and no existing stored key changes format. A test should pin down several things. formatRemaining must give "3" for 2.5 days left, "0" for exactly zero and "-2" for 2.5 days overdue. The alert must play at overdue day 0 and again at day 1, but not twice within the same day. Both flags and LAST_ALERT_DAY must be cleared once the remaining time exceeds timeWarning. The flags must survive a call that lands in the band while isInTimeBounds is false.

@@ -2,8 +2,9 @@
  * Shows a day countdown for the driver card in the notification. Each updateUI call reloads the
  * card's stored flags, reads its stored elapsed time and compares it with a 28-day period,
  * switching between a green, black and red indicator. Within the last 3 days a warning sound plays
- * once, and after the period an alert sound plays once; both are guarded by flags persisted under
- * the "DC" id.
+ * once. After the period the text counts the overdue days, and the alert sound plays when the
+ * period ends and again at the start of each further overdue day. The sound state is persisted
+ * under the "DC" id and is cleared once a new period starts, so every period warns again.
  */
 package com.alretia.intexsofttahograf.util.notification;
 
@@ -21,6 +22,8 @@
     private long timeWarning;
     private boolean isWarningPlayed;
     private boolean isAlertPlayed;
+    private long lastAlertDay;
+    private long dayDuration;
     private BroadcastReceiver broadcastReceiver;
 
     public DriverCardNotificationUtils(Context context) {
@@ -28,9 +31,11 @@
         timerId = "DC";
         // 2,419,200,000 ms is 28 days and 259,200,000 ms is 3 days; debug builds use 28 and 3
         // seconds. The timeWarning field declared in this class hides any inherited field of that
-        // name.
+        // name. A displayed day is 86,400,000 ms, or one second in debug builds, so the day count
+        // moves with the shortened period.
         time28 = App.isDebug() ? 28_000L : 2_419_200_000L;
         timeWarning = App.isDebug() ? 3000L : 259_200_000L;
+        dayDuration = App.isDebug() ? 1000L : 86_400_000L;
     }
 
     public void setWarningPlayed(boolean warningPlayed) {
@@ -41,6 +46,30 @@
     public void setAlertPlayed(boolean alertPlayed) {
         isAlertPlayed = alertPlayed;
         PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "IS_ALERT_PLAYED"), String.valueOf(alertPlayed));
+    }
+
+    /**
+     * Remembers the overdue day on which the alert last played, so it repeats once per day.
+     */
+    private void setLastAlertDay(long day) {
+        lastAlertDay = day;
+        PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "LAST_ALERT_DAY"), String.valueOf(day));
+    }
+
+    /**
+     * Clears the sound state of a finished period so the next period warns again. Only values
+     * that are actually set are written back.
+     */
+    private void resetPlayedSounds() {
+        if (isWarningPlayed) {
+            setWarningPlayed(false);
+        }
+        if (isAlertPlayed) {
+            setAlertPlayed(false);
+        }
+        if (lastAlertDay != -1) {
+            setLastAlertDay(-1);
+        }
     }
 
     /**
@@ -73,36 +102,46 @@
     public boolean updateUI() {
         initTimerPreferences();
         long elapsedTime = getElapsedTime();
+        long remainingTime = time28 - elapsedTime;
 
         // Warning band: more than 0 and at most 3 days left. For example, 26 days elapsed leaves 2
         // days, which formatTime shows as "3". The red indicator is used here as well.
-        if (time28 - elapsedTime <= timeWarning && time28 - elapsedTime > 0
-                && isInTimeBounds(time28 - elapsedTime, timeWarning)) {
+        if (remainingTime <= timeWarning && remainingTime > 0
+                && isInTimeBounds(remainingTime, timeWarning)) {
 
             if (!isWarningPlayed) {
                 playWarning();
                 setWarningPlayed(true);
             }
-            setTimerText(formatTime(time28 - elapsedTime));
+            setTimerText(formatRemaining(remainingTime));
             setIndicatorAlert();
 
         } else if (elapsedTime >= time28 && isInTimeBounds(time28, elapsedTime)) {
 
-            if (!isAlertPlayed) {
+            // The alert repeats once for every started overdue day: day 0 is the moment the period
+            // ends, day 1 starts a full day later, and so on.
+            long overdueDay = (elapsedTime - time28) / dayDuration;
+            if (!isAlertPlayed || overdueDay > lastAlertDay) {
                 playAlert();
                 setAlertPlayed(true);
-            }
-            setTimerText(formatTime(0));
+                setLastAlertDay(overdueDay);
+            }
+            setTimerText(formatRemaining(remainingTime));
             setIndicatorAlert();
 
         } else {
+            // Clearly before the warning band means a new period has started (the card timer was
+            // restarted), so the sounds of the previous period may play again.
+            if (remainingTime > timeWarning) {
+                resetPlayedSounds();
+            }
             if (isActive && !isPaused) {
-                setTimerText(formatTime(time28 - elapsedTime));
+                setTimerText(formatRemaining(remainingTime));
                 setIndicatorGreen();
             } else {
                 // When the timer is not running, a zero elapsed time leaves the text empty instead
                 // of showing the full period.
-                setTimerText(elapsedTime == 0 ? "" : formatTime(time28 - elapsedTime));
+                setTimerText(elapsedTime == 0 ? "" : formatRemaining(remainingTime));
                 setIndicatorBlack();
             }
         }
@@ -128,22 +167,36 @@
     @Override
     protected String formatTime(long remainingTime) {
         // Integer division by a day, plus one. 216,000,000 ms (2.5 days) gives 2 + 1 = "3", and
-        // exactly 172,800,000 ms (2 days) also gives "3".
-        return Long.toString(remainingTime / 86_400_000L + 1);
+        // exactly 172,800,000 ms (2 days) also gives "3". In debug builds a day is one second.
+        return Long.toString(remainingTime / dayDuration + 1);
+    }
+
+    /**
+     * Remaining time above zero is shown as the day countdown. At and after the end of the period
+     * the number of completed overdue days is shown with a minus sign, starting from "0".
+     */
+    private String formatRemaining(long remainingTime) {
+        if (remainingTime > 0) {
+            return formatTime(remainingTime);
+        }
+        long overdueDays = -remainingTime / dayDuration;
+        return overdueDays == 0 ? "0" : "-" + overdueDays;
     }
 
     @Override
     protected void initTimerPreferences() {
         // The superclass load runs first. The card's own sound flags and its IS_ACTIVE and
         // IS_PAUSED flags are then read from the "DC" keys, and missing sound flags default to
-        // false.
+        // false. The overdue day of the last alert defaults to -1, meaning none in this period.
         super.initTimerPreferences();
         String isWarningPlayed = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_WARNING_PLAYED"));
         String isAlertPlayed = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_ALERT_PLAYED"));
+        String lastAlertDay = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "LAST_ALERT_DAY"));
         this.isActive = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_ACTIVE")));
         this.isPaused = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_PAUSED")));
         this.isWarningPlayed = isWarningPlayed != null ? Boolean.valueOf(isWarningPlayed) : false;
         this.isAlertPlayed = isAlertPlayed != null ? Boolean.valueOf(isAlertPlayed) : false;
+        this.lastAlertDay = lastAlertDay != null ? Long.valueOf(lastAlertDay) : -1;
     }
 
     @Override
